The goal-date test for home's D-day button is weaker than it looks. Only today is tried as a refused date, so a date before today is never checked. Once a goal is saved, nothing checks that a later refused pick leaves it alone. The 40-day pick never confirms that the dialog closed or that the new date was stored. The toast check would also still pass on an old toast. The test should prove that every refusal shows its own toast and keeps the stored goal, and that every accepted date is really saved.

The test opens home, taps the button labelled 시험일 설정 through `pick`, and checks two paths. In the first, today is refused: it compares the latest toast text to the refusal message, asserts the dialog is still showing, asserts no `str_dday` key exists, and dismisses. In the second, fifteen days out is accepted. The dialog closes, `str_dday` holds that date, `txtDday` reads D-15 and the bar reads 50. A final pick of forty days then checks only the text D-40 and a bar of 100.

Several gaps let a broken refusal or save pass. The first is the toast. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test, whichever refusal showed it. On the first refusal that is harmless. But I want more refusals later in the test, and once one refusal has shown the message, every later check of the latest toast passes even if no new toast appears. The fix is to clear the recorded toasts with `ShadowToast.reset()` just before each refused pick. After that, the text is null unless this pick produced a toast.

The second gap is in `pick` itself. It calls `picker.updateDate` and clicks ok without checking where the picker ended up. A `DatePicker` given a min or max date moves an out-of-range date to the nearest bound without complaint. The dialog probably checks the date in code rather than through such a bound, since today reaches that code and gets a toast. But if a bound is ever set, a request for yesterday would quietly become today, and the test would be checking some other date than the one it names. So `pick` should read the picker back after `updateDate` and assert it holds the requested date. If anything clamps the date, the test then fails in the helper with both dates shown, instead of passing on the wrong input.

Reading the picker now happens twice, once for the opening date and once after the update. I will move the month arithmetic into a small `read` helper. The comment beside it currently says one is added here and taken off again in `updateDate` below. I will split it so the added-one half sits in the helper and the taken-off half stays beside `updateDate`, and both stay true.

The third gap is coverage. Only today is refused, though the message says only dates after today are allowed, so yesterday must be refused too. With nothing stored, the picker should still open on today for that second attempt. Each tap likely builds a fresh dialog seeded from the stored date or today, so the opening check that `pick` already makes holds there as well. After yesterday is refused, `str_dday` must still be missing.

More important is a refusal after a goal exists. Picking today once D-15 is set must show the toast and leave the dialog open. It must also leave `str_dday` at the fifteen-day date, `txtDday` at D-15 and the bar at 50. A bug that writes the preference or refreshes the display before checking the date would slip past the current test, because the only refusal it makes happens while nothing is stored. The picker should open on the fifteen-day date here, which also checks that the stored date is reused after a refusal.

Three refusals with the same steps call for a helper rather than three copies. `refuse` resets the toasts, calls `pick`, checks the message and that the dialog is still showing, then dismisses. The first refusal keeps every check it has now: the toast text, `isShowing`, and the missing key, which stays beside the call in the test body. It differs only in that the toasts are reset first and `dismiss` runs inside the helper, before the key check rather than after. Dismissing does not write preferences, so that order does not matter. `assertTrue` remains in use inside the helper.

The fourth gap is the last accepted pick. It checks the text and the bar, but not that the dialog closed or that `str_dday` changed. A dialog that refreshes home but never saves would pass. I will wrap that pick in `assertFalse(...isShowing())`, as the fifteen-day pick is, and assert the stored value is today plus forty days in ISO form, the same `LocalDate.toString()` shape the first save is checked against.

Take two inputs. With today as 2024-05-10, the refusal of today after D-15 opens on 2024-05-25, and the read-back gives 2024-05-10. Currently no such step exists. With the new lines, a fresh toast with the refusal message is required, and `str_dday` must still read 2024-05-25 with D-15 and 50. The forty-day pick then opens on 2024-05-25 and is read back as 2024-06-19. The dialog must have closed, and `str_dday` must equal 2024-06-19, alongside the existing D-40 and 100. In the current lines only D-40 and 100 would be checked.

Some things stay out. The test still reads `LocalDate.now()` once, and I do not try to pin the clock, since how home computes its D-day is not something this test controls. I also do not assert a bar value at exactly thirty days, because the lines here only say that fifteen reads 50 and forty reads 100. I will rewrite the header comment to describe refusals of earlier dates, the check that each refusal's toast is new, the kept goal, and the read-back in `pick`, so it matches what the test now proves.

@@ -1,8 +1,10 @@
 /*
- * Checks the goal date set from home's date button. Today is refused with a toast and nothing
- * stored, while a later date is saved as str_dday and shown as a D-day count with a progress bar.
- * The picker reopens on the stored date. pick drives the dialog's DatePicker and ok button, then
- * returns the dialog so callers can see whether it closed.
+ * Checks the goal date set from home's date button. Today and earlier dates are refused with a
+ * fresh toast and nothing stored, and a refusal after a goal is set keeps that goal, its D-day
+ * text and its bar. A later date is saved as str_dday and shown as a D-day count with a progress
+ * bar. The picker reopens on the stored date. pick drives the dialog's DatePicker and ok button,
+ * checks the picker really holds the requested date before confirming, then returns the dialog
+ * so callers can see whether it closed.
  */
 package com.ralvotix.caregiver;
 
@@ -54,24 +56,43 @@
         byText(home.getWindow().getDecorView(), "시험일 설정").performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.findViewById(R.id.datePicker);
-        // DatePicker months count from 0, so one is added here and taken off again in updateDate
-        // below; March, for example, reads as 2.
-        assertEquals(opensOn, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        assertEquals(opensOn, read(picker));
+        // The month read back with one added in read is taken off by one again for updateDate.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // A picker limited to a range moves an out-of-range date to its nearest bound without
+        // complaint, which would confirm some other date than the one the caller means to test.
+        assertEquals(date, read(picker));
         dialog.findViewById(R.id.btnOk).performClick();
         return dialog;
+    }
+
+    /** Reads the date a DatePicker currently holds. */
+    private static LocalDate read(DatePicker picker) {
+        // DatePicker months count from 0, so one is added here; March, for example, reads as 2.
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /** Picks a date that must be refused: a new toast says so and the dialog stays open. */
+    private static void refuse(Activity home, LocalDate opensOn, LocalDate date) {
+        // Clearing first means the toast checked below is this refusal's, not an earlier one.
+        ShadowToast.reset();
+        DatePickerDialog dialog = pick(home, opensOn, date);
+        assertEquals("오늘 이후의 날짜만 설정할 수 있습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     @Test
     public void goalDateMustBeAfterTodayAndShowsAsDdayWithItsBar() throws Exception {
         Activity home = AppHost.startApp();
         LocalDate today = LocalDate.now();
-        DatePickerDialog refused = pick(home, today, today);
-        assertEquals("오늘 이후의 날짜만 설정할 수 있습니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(refused.isShowing());
+        refuse(home, today, today);
         // The refused date leaves preferences untouched, so no str_dday key exists yet.
         assertFalse(prefs().contains("str_dday"));
-        refused.dismiss();
+        // An earlier date is refused the same way; with nothing stored the picker still opens on
+        // today.
+        refuse(home, today, today.minusDays(1));
+        assertFalse(prefs().contains("str_dday"));
 
         // The accepted date closes the dialog, so the dialog pick returns is no longer showing.
         assertFalse(pick(home, today, today.plusDays(15)).isShowing());
@@ -81,8 +102,14 @@
         // At 15 days out the bar reads 50, half of the 30 days past which the next step shows it
         // full.
         assertEquals(50, bar.getProgress());
-        // The picker opens on the stored date; more than 30 days out fills the bar.
-        pick(home, today.plusDays(15), today.plusDays(40));
+        // A refusal once a goal is set keeps that goal: the same stored date, D-day text and bar.
+        refuse(home, today.plusDays(15), today);
+        assertEquals(today.plusDays(15).toString(), prefs().getString("str_dday", ""));
+        assertEquals("D-15", text(home, R.id.txtDday));
+        assertEquals(50, bar.getProgress());
+        // The picker still opens on the stored date; more than 30 days out fills the bar.
+        assertFalse(pick(home, today.plusDays(15), today.plusDays(40)).isShowing());
+        assertEquals(today.plusDays(40).toString(), prefs().getString("str_dday", ""));
         assertEquals("D-40", text(home, R.id.txtDday));
         assertEquals(100, bar.getProgress());
     }
